Once this update notify is unpacked, only the parsed update info and notification are kept. The raw property blocks they came from are thrown away. Any field the two parsers do not map is lost to the code that handles the notify. Callers should be able to read both raw blocks after unpacking.

Today unpack reads two property blocks into the locals infoDecoder and notificationDecoder. It logs them when a header exists and hands them to MsgUpdateInfoImpl.fromPacket and QChatNotificationInfo.fromPacket. Only the results end up in the updateInfo and notification fields. The decoders go out of scope when unpack returns. Whatever the parsers skip, such as a tag the server adds later, cannot be reached by anything that receives the notify.

The simplest fix is to keep both decoders in fields, named after the labels already used in logging: updateInfoProperty and notificationProperty. Each gets a plain getter next to the existing two. The locals stay as they are and are simply copied into the fields right after they are read. The logging and parsing calls need no change, and the read order the comment insists on is kept. I prefer this to widening the parsed model types. Those types live elsewhere and are shared, and this class's job is only to decode this one notify. Handing out the decoder lets a caller look up a single extra tag without a change to the model.

The same decoder objects are first passed to the log calls and then to the parsers. That suggests reading a PacketDecoder does not use it up, so a caller can probably still read the stored blocks after unpack has run. This still has to be checked against PacketDecoder itself. The new getters return null until unpack runs, just like the existing ones. The class header comment speaks of "the two getters", so it has to be reworded to cover the extra pair.

A test should unpack a buffer with two property blocks. It should check that getUpdateInfoProperty returns the first block and getNotificationProperty the second, not the other way round. It should also check that both are null on a fresh instance. For example, with no unpack at all, every getter returns null before and after this change. After unpack, getUpdateInfo still returns the parsed first block as before. Now getUpdateInfoProperty also returns the very decoder that was logged as "updateInfoProperty".

@@ -1,8 +1,8 @@
 /*
  * Decodes a pushed update to a system notification. The body holds two property blocks in a fixed
  * order: first the update details, then the notification itself. unpack reads both, logs them when
- * a header exists, then parses them with MsgUpdateInfoImpl and QChatNotificationInfo; the two
- * getters return the parsed results, which stay null until unpack runs.
+ * a header exists, then parses them with MsgUpdateInfoImpl and QChatNotificationInfo. Two getters
+ * return the parsed results and two more return the raw blocks; all stay null until unpack runs.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -33,6 +33,14 @@
      * Details of the update, parsed from the first property block.
      */
     private QChatMsgUpdateInfo updateInfo;
+    /**
+     * The raw first property block, kept so callers can read fields the parser does not map.
+     */
+    private PacketDecoder updateInfoProperty;
+    /**
+     * The raw second property block, kept so callers can read fields the parser does not map.
+     */
+    private PacketDecoder notificationProperty;
 
     @Override
     public Unpacker unpack(Unpacker buffer) throws Exception {
@@ -40,6 +48,8 @@
         // would hand each parser the other's block.
         PacketDecoder infoDecoder = PacketUtils.readProperty(buffer);
         PacketDecoder notificationDecoder = PacketUtils.readProperty(buffer);
+        updateInfoProperty = infoDecoder;
+        notificationProperty = notificationDecoder;
         PacketHeader info = getHeader();
         if (info != null) {
             ProtocolLog.logLine("************ QChatSystemNotificationUpdateNotify begin ****************");
@@ -63,4 +73,12 @@
     public QChatMsgUpdateInfo getUpdateInfo() {
         return updateInfo;
     }
+
+    public PacketDecoder getUpdateInfoProperty() {
+        return updateInfoProperty;
+    }
+
+    public PacketDecoder getNotificationProperty() {
+        return notificationProperty;
+    }
 }
